Every confirmation in the loan flows is only ever tested through its accepting button. Nothing checks that declining a matched manager, a contact from the products screen, or the "leave the application?" prompt really leaves the user where they were. The "立即匹配" choice offered on home once an order exists has no test at all. A change of manager confirmed with an empty reason is not covered either. The suite should cover both answers of each of these dialogs: a decline or a refused confirmation must close nothing, start nothing and consume nothing.

Each flow in this class reaches a confirmation dialog and then always presses the same button. applicationInFourStepsIsMatchedAndAManagerChosen presses view_dialog_btn_right after tapping btn_login on a matched row. productsOfAManagerAndTheRepaymentPlan does the same after btn_contact. managerChangedFromTheNearbyListOpenedForAChange fills edit_reason before confirming. applicationChecksEachStep presses dialog_btn_left on the leave prompt. editLoan only ever presses view_dialog_btn_left, the 修改资料 side of the choice its own javadoc calls "修改资料 / 立即匹配". So the other half of every one of these dialogs is untested: cancelling a manager choice, cancelling a contact, continuing an application after trying to leave, and going straight to matching with the order already submitted. The same holds for the change-of-manager dialog when the reason is left empty.

These are the branches where a regression hurts a user most quietly. A cancel button that also finishes the list, or starts the chat anyway, would pass every test here today.

I want one test per missing branch. Each declining test should check that the dialog is gone, the screen is not finishing and no activity was started. Where it makes sense, it should also press the dialog again the accepting way, to show that the decline left the flow usable rather than stuck.

For "the dialog is gone" the file already has the right primitive. dialog(id) walks ShadowDialog.getShownDialogs() newest first and returns a view only from a dialog that isShowing, so a dismissed dialog with the same ids yields null. A tiny closed(id) helper wraps assertNull around that, with the id in the message, matching how dialogButton wraps assertNotNull. That needs assertNull, and the new checks on isFinishing need assertFalse, so both join the static imports next to the existing asserts.

Once the new tests exist, the helpers duplicate setup. The change-of-manager setup runs home, apply, server().grabOrder for that phone's current order with "20002", opens NearbyManagerActivity with type "1" and managerUserId "20002", waits for rows and lays the list out. Both the existing change test and the new empty-reason test need all of that, so it moves into a changeList(phone) helper. The existing test keeps clicking row 1 and asserting exactly what it asserted before. The comments explaining the grab and the "type" extra move with the code. Likewise, opening the products of a row (click txt_detail, idle, follow to LoanDetailActivity, wait for "款产品符合您") becomes products(list, row). The existing repayment test then starts from products(apply(home(...)), 0) with unchanged assertions.

apply itself splits in two. Its first half (tap btn_start, wait, follow to FillInfoActivity, fill 张三 / 50 / 装修, pickFirst, 下一步) becomes started(main). The new leave-prompt test needs an application that has just reached its first question step, and copying that block a second time would be worse. Its last half (idle(6000), wait for the loading screen to finish, follow to MatchingResultListActivity, wait for an adapter, lay the list out) becomes matched(loading), while following the fill screen to the loading screen stays in apply. The 立即匹配 test needs exactly that from a loading screen opened by home rather than by the fill screen. apply keeps its signature and result, so every existing caller gets the same laid-out list as before.

I considered folding the declines into the existing tests, for example pressing cancel once before confirming in applicationInFourStepsIsMatchedAndAManagerChosen. That would make one test name cover two behaviours, and a failure would not say which branch broke. Separate tests with their own phone numbers keep each failure readable. Every test so far uses its own number (13800040001 to 0011, less 0006), so the new ones take 0012 to 0016 and never share a server-side order with another test.

For the empty-reason case I have no toast text to assert. The app's wording for a missing reason is not something this file knows, and I will not invent it. What I can pin down from what the file does know: the latest toast is not "更换成功". txt_update_manager still reads "您还可更换3次经理人, 请谨慎操作！", so no change was spent. The nearby screen is not finishing and has started nothing. Then the same dialog gets the reason and the same confirm now yields "更换成功" and finishes the screen. That shows the empty field was the only thing holding the change back.

For the manager-choice and contact cancellations, the second, accepting press is preceded by pause(). The file's own comments say taps on one button within 800 ms of wall-clock time are dropped, and the row's btn_login and btn_contact are pressed twice here. The contact test also re-reads txt_loan_repayment_money after the cancel and expects "170682.57". That is the value the repayment test pins for apply's 50万 over 3 months at 1.2%, so it shows the decline did not reset the product either.

The 立即匹配 test checks the two labels of the home choice, "修改资料" on view_dialog_btn_left and "立即匹配" on view_dialog_btn_right, as editLoan's javadoc states them. It presses the right one, follows home straight to MatchingLoadingActivity with no FillInfoActivity in between, and uses matched to reach the result list. There it expects the same "系统为您推荐了 3 位经理人" and 李晓梅 that apply's list shows for an identical order. Home's started activities have all been taken by follow inside home and apply, so the next one after the tap is the loading screen.

The leave-prompt test reaches step 1 via started, idle(1000), and the same wait on view_item_par that apply uses. It taps img_left, checks the same prompt text applicationChecksEachStep checks, and presses dialog_btn_right. The prompt's text id must then be closed, the screen not finishing and the pager still on item 1. Answering that step with pickFirst and 下一步 must then move the pager to item 2. The left-button case in applicationChecksEachStep stays as it is.

Take matchingAgainFromHomeWithAnOrder as an example input. Today the only path any test takes from home's loan button with an order is 修改资料 into InfoLoanActivity. With the new test, the right button must open MatchingLoadingActivity directly, and after six seconds on the scheduler the list must show 3 managers. For choosingAMatchedManagerCanBeCancelled, today nothing pins down that the left button leaves the list alive. The new test requires list.isFinishing() to be false and peekNextStartedActivity() to be null after it, and m20002 to open only after the later confirm.

The header comment names the helpers and what each does, so it has to follow. It now mentions started, apply and matched, closed, and changeList, and keeps the rule that editing the loan information and changing a manager both need apply first, now noting that changeList does so.

No existing assertion is dropped or loosened. Each old test asserts the same things, some of them now reached through a helper. The new cases only add checks.

@@ -3,16 +3,20 @@
  * planted location fix, picks a city, then taps views, follows the activities they start and
  * checks the visible text through screen(). The helpers below share the steps. home, choose and
  * pickCity set the city and use receiveResult to hand the chooser's result back to the screen that
- * opened it. apply fills the four steps with pickFirst and follows the loading screen to the
- * result list, and dialog and dialogButton find views in the dialogs still showing. Tests that
- * edit the loan information or change a manager must call apply first, because both need a
- * submitted order.
+ * opened it. started fills the start page, apply goes on through the four steps with pickFirst and
+ * matched follows the loading screen to the result list. dialog and dialogButton find views in the
+ * dialogs still showing, and closed checks that none shows an id any more, so the declining button
+ * of each confirmation can be tested next to the accepting one. Tests that edit the loan
+ * information or change a manager must call apply first, because both need a submitted order;
+ * changeList does so for a change of manager.
  */
 package com.fenriza.consumer.fragment.main;
 
 import static com.fenriza.consumer.UserSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,18 +182,8 @@
 
     @Test
     public void managerChangedFromTheNearbyListOpenedForAChange() {
-        MainActivity main = home("13800040008");
-        apply(main);
-        // The submitted order must be grabbed by manager 20002 before the list is opened to change
-        // that manager.
-        server().grabOrder(server().currentOrderId("13800040008"), "20002");
-        // type "1" together with the current manager's id opens the nearby list for a change of
-        // manager, not for a plain chat.
-        Intent change = new Intent().putExtra("type", "1").putExtra("managerUserId", "20002");
-        NearbyManagerActivity nearby = open(NearbyManagerActivity.class, change);
+        NearbyManagerActivity nearby = changeList("13800040008");
         RecyclerView rv = nearby.findViewById(R.id.recyclerView);
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
-        lay(rv);
         rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_login).performClick(); // 陈志强
         waitFor(() -> dialog(R.id.edit_reason) != null);
         // The change dialog states how many changes remain before a reason is entered and
@@ -202,6 +196,27 @@
         waitFor(nearby::isFinishing);
         assertEquals("更换成功", ShadowToast.getTextOfLatestToast());
         assertEquals("m20003", follow(nearby, ChatActivity.class).getIntent().getStringExtra("extraUserId"));
+    }
+
+    @Test
+    public void changeOfManagerIsRefusedWithoutAReason() {
+        NearbyManagerActivity nearby = changeList("13800040012");
+        RecyclerView rv = nearby.findViewById(R.id.recyclerView);
+        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_login).performClick(); // 陈志强
+        waitFor(() -> dialog(R.id.edit_reason) != null);
+        // Confirming with the reason left empty changes nothing: the dialog stays with the same
+        // count of changes, the list stays open and no chat starts.
+        dialogButton(R.id.view_dialog_btn_right).performClick();
+        idle(0);
+        assertFalse("更换成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("您还可更换3次经理人, 请谨慎操作！", ((TextView) dialogButton(R.id.txt_update_manager)).getText().toString());
+        assertFalse(nearby.isFinishing());
+        assertNull(shadowOf(nearby).peekNextStartedActivity());
+        // The same dialog then takes a reason, so the empty field was all that held the change back.
+        ((EditText) dialogButton(R.id.edit_reason)).setText("想换一位更近的经理人");
+        dialogButton(R.id.view_dialog_btn_right).performClick();
+        waitFor(nearby::isFinishing);
+        assertEquals("更换成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -219,13 +234,27 @@
     }
 
     @Test
+    public void choosingAMatchedManagerCanBeCancelled() {
+        MatchingResultListActivity list = apply(home("13800040013"));
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_login).performClick();
+        // The left button declines: the dialog closes, the list stays and no chat opens.
+        dialogButton(R.id.view_dialog_btn_left).performClick();
+        idle(0);
+        closed(R.id.view_dialog_btn_left);
+        assertFalse(list.isFinishing());
+        assertNull(shadowOf(list).peekNextStartedActivity());
+        // The same row can be chosen again afterwards, and then the choice goes through.
+        pause();
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_login).performClick();
+        dialogButton(R.id.view_dialog_btn_right).performClick();
+        waitFor(list::isFinishing);
+        assertEquals("m20002", follow(list, ChatActivity.class).getIntent().getStringExtra("extraUserId"));
+    }
+
+    @Test
     public void productsOfAManagerAndTheRepaymentPlan() {
-        MatchingResultListActivity list = apply(home("13800040004"));
-        RecyclerView rv = list.findViewById(R.id.recyclerView);
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_detail).performClick();
-        idle(0);
-        LoanDetailActivity detail = follow(list, LoanDetailActivity.class);
-        waitFor(() -> screen(detail).contains("款产品符合您"));
+        LoanDetailActivity detail = products(apply(home("13800040004")), 0);
         // 50万, 3个月, 月利率1.2%: 等额本息 每月 170,682.57 元
         assertEquals("170682.57", ((TextView) detail.findViewById(R.id.txt_loan_repayment_money)).getText().toString());
         tap(detail, R.id.txt_repayment_type02);
@@ -262,6 +291,25 @@
         tap(detail, R.id.btn_contact);
         // Contacting the manager needs a confirmation. The detail screen then finishes and the
         // chat opens with the manager of the first row.
+        dialogButton(R.id.view_dialog_btn_right).performClick();
+        waitFor(detail::isFinishing);
+        assertEquals("m20002", follow(detail, ChatActivity.class).getIntent().getStringExtra("extraUserId"));
+    }
+
+    @Test
+    public void contactingAManagerFromTheProductsCanBeCancelled() {
+        LoanDetailActivity detail = products(apply(home("13800040014")), 0);
+        tap(detail, R.id.btn_contact);
+        // The left button keeps the user on the products: the dialog closes, no chat opens and the
+        // repayment shown is untouched.
+        dialogButton(R.id.view_dialog_btn_left).performClick();
+        idle(0);
+        closed(R.id.view_dialog_btn_left);
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertEquals("170682.57", ((TextView) detail.findViewById(R.id.txt_loan_repayment_money)).getText().toString());
+        pause();
+        tap(detail, R.id.btn_contact);
         dialogButton(R.id.view_dialog_btn_right).performClick();
         waitFor(detail::isFinishing);
         assertEquals("m20002", follow(detail, ChatActivity.class).getIntent().getStringExtra("extraUserId"));
@@ -295,6 +343,24 @@
     }
 
     @Test
+    public void matchingAgainFromHomeWithAnOrder() {
+        MainActivity main = home("13800040015");
+        apply(main);
+        pause();
+        tap(main, R.id.btn_start);
+        waitFor(() -> dialog(R.id.view_dialog_btn_right) != null);
+        // With an order submitted the loan button offers a choice instead of a new application.
+        assertEquals("修改资料", ((TextView) dialogButton(R.id.view_dialog_btn_left)).getText().toString());
+        assertEquals("立即匹配", ((TextView) dialogButton(R.id.view_dialog_btn_right)).getText().toString());
+        dialogButton(R.id.view_dialog_btn_right).performClick();
+        idle(0);
+        // 立即匹配 skips the four steps: the order as submitted goes straight to matching.
+        MatchingResultListActivity list = matched(follow(main, MatchingLoadingActivity.class));
+        waitFor(() -> screen(list).contains("系统为您推荐了 3 位经理人"));
+        assertTrue(screen(list), screen(list).contains("李晓梅"));
+    }
+
+    @Test
     public void loanInformationViewedFromTheUserCentre() {
         MainActivity main = home("13800040011");
         apply(main);
@@ -352,6 +418,29 @@
         assertTrue(fill.isFinishing());
     }
 
+    @Test
+    public void leavingAStartedApplicationCanBeDeclined() {
+        FillInfoActivity fill = started(home("13800040016"));
+        idle(1000);
+        View first = page(fill, FillInfoFirstFragment.class);
+        waitFor(() -> ((ViewGroup) first.findViewById(R.id.view_item_par)).getChildCount() > 0);
+        tap(fill, R.id.img_left);
+        assertEquals("您上次的内容还没有填写完，是否继续填写？", ((TextView) dialogButton(R.id.dialog_txt_content)).getText().toString());
+        // The right button goes on with the application: the prompt closes and the pager stays on
+        // the first question step.
+        dialogButton(R.id.dialog_btn_right).performClick();
+        idle(0);
+        closed(R.id.dialog_txt_content);
+        assertFalse(fill.isFinishing());
+        ViewPager pager = fill.findViewById(R.id.viewpager);
+        assertEquals(1, pager.getCurrentItem());
+        // The step can then be answered and left as if the prompt had never shown.
+        pickFirst(first);
+        first.findViewById(R.id.btn_next).performClick();
+        idle(1000);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
     /** On home, with an order submitted: the loan button asks "修改资料 / 立即匹配", and 修改资料 opens the order's loan information. */
     private InfoLoanActivity editLoan(MainActivity main) {
         pause(); // the button drops a second tap within 800 ms of real time
@@ -364,6 +453,33 @@
         InfoLoanActivity info = follow(main, InfoLoanActivity.class);
         waitFor(() -> screen(info).contains("张三"));
         return info;
+    }
+
+    /** With the phone's order grabbed by manager 20002, the nearby list opened to change that manager, laid out. */
+    private NearbyManagerActivity changeList(String phone) {
+        MainActivity main = home(phone);
+        apply(main);
+        // The submitted order must be grabbed by manager 20002 before the list is opened to change
+        // that manager.
+        server().grabOrder(server().currentOrderId(phone), "20002");
+        // type "1" together with the current manager's id opens the nearby list for a change of
+        // manager, not for a plain chat.
+        Intent change = new Intent().putExtra("type", "1").putExtra("managerUserId", "20002");
+        NearbyManagerActivity nearby = open(NearbyManagerActivity.class, change);
+        RecyclerView rv = nearby.findViewById(R.id.recyclerView);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        lay(rv);
+        return nearby;
+    }
+
+    /** The products of the matched manager in the given row, once they have loaded. */
+    private static LoanDetailActivity products(MatchingResultListActivity list, int row) {
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.txt_detail).performClick();
+        idle(0);
+        LoanDetailActivity detail = follow(list, LoanDetailActivity.class);
+        waitFor(() -> screen(detail).contains("款产品符合您"));
+        return detail;
     }
 
     /** As a user between two taps of one button: it drops a second tap within 800 ms (by the wall clock). */
@@ -387,6 +503,11 @@
         // Fails with the missing id in the message, so a test never goes on to click a null view.
         assertNotNull("no dialog shows " + id, view);
         return view;
+    }
+
+    private static void closed(int id) {
+        // No showing dialog holds the id any more; a dismissed one may still be in the shown list.
+        assertNull("a dialog still shows " + id, dialog(id));
     }
 
     /** Logs in and, once located, chooses the city from the title. */
@@ -433,6 +554,22 @@
 
     /** From the home button through the four steps to the matched managers. */
     private MatchingResultListActivity apply(MainActivity main) {
+        FillInfoActivity fill = started(main);
+        for (Class<?> step : new Class<?>[]{FillInfoFirstFragment.class, FillInfoSecondFragment.class, FillInfoThirdFragment.class}) {
+            idle(1000);
+            View page = page(fill, step);
+            // The questions of each step are built into view_item_par after the page shows.
+            // Picking before then would find no grids.
+            waitFor(() -> ((ViewGroup) page.findViewById(R.id.view_item_par)).getChildCount() > 0);
+            pickFirst(page);
+            page.findViewById(R.id.btn_next).performClick();
+        }
+        waitFor(fill::isFinishing);
+        return matched(follow(fill, MatchingLoadingActivity.class));
+    }
+
+    /** From the home button through the start page, as 张三 asking 50 for 装修; returns as the first step opens. */
+    private FillInfoActivity started(MainActivity main) {
         tap(main, R.id.btn_start);
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         FillInfoActivity fill = follow(main, FillInfoActivity.class);
@@ -443,17 +580,11 @@
         // Loan type and any questions it opens are picked before 下一步, which the start page checks.
         pickFirst(start);
         start.findViewById(R.id.btn_next).performClick();
-        for (Class<?> step : new Class<?>[]{FillInfoFirstFragment.class, FillInfoSecondFragment.class, FillInfoThirdFragment.class}) {
-            idle(1000);
-            View page = page(fill, step);
-            // The questions of each step are built into view_item_par after the page shows.
-            // Picking before then would find no grids.
-            waitFor(() -> ((ViewGroup) page.findViewById(R.id.view_item_par)).getChildCount() > 0);
-            pickFirst(page);
-            page.findViewById(R.id.btn_next).performClick();
-        }
-        waitFor(fill::isFinishing);
-        MatchingLoadingActivity loading = follow(fill, MatchingLoadingActivity.class);
+        return fill;
+    }
+
+    /** From a loading screen to the matched managers, laid out. */
+    private static MatchingResultListActivity matched(MatchingLoadingActivity loading) {
         // Six seconds pass on the scheduler while the loading screen runs, before the test waits
         // for it to finish.
         idle(6000);
